LockSupport reads its lock table without holding the monitor in both getLock and pickLock. The field is a plain array and is written under synchronization, so these unlocked readers have no guarantee of seeing a complete table. A reader can see a stale table or one still being updated. pickLock can then miss a lock that getLock has already handed out, and the fast path can read a half-written entry. Every unlocked read should see a fully written table, whatever the table helper does internally. Single-threaded behaviour and key handling must stay the same.

Today the lock table is a plain private Object[] field called locks, and PropertyUtil reads and writes it. getLock first calls PropertyUtil.getProperty(this.locks, key) with no lock held. Only on a miss does it enter synchronized (this), look again, and create and store a new Object through PropertyUtil.setProperty. pickLock also reads the field without any lock. putLock writes under the monitor. So the writes are serialized, but the readers on the fast path never synchronize with them.

Under the Java memory model this is the classic broken double-checked lookup. The field is not volatile, so a reader that skips the monitor has no happens-before relation to the writer. It may see an old array reference. It may also see the new reference before the element writes inside that array become visible. setProperty returns the array to keep, which suggests it grows by copying. It probably also fills spare capacity in the array it was given, which means the table that readers hold is changed in place. Whether it does that still has to be checked. The code here has to be correct either way.

Here is a concrete case. Thread A calls getLock("a") on a fresh instance. It finds nothing, enters the monitor, creates a lock L, and stores it. Thread B then calls pickLock("a"). With the current lines, B may read null from the field, or an array whose key slot is visible but whose value slot is not yet. B gets null even though A has already returned L and may be synchronizing on it. A caller that uses pickLock to find an existing lock then concludes there is nothing to wait on. If setProperty also changes slots in place while B walks them, B's lookup reads a table in an intermediate state. Nothing bounds what that lookup returns.

The fast path in getLock has a milder form of the same problem. A missed or half-visible entry only sends the caller into the monitor, and the monitor path is correct. But if the table is changed in place by a later setProperty, the fast path can observe a pair mid-update. I do not want correctness to rest on guesses about how PropertyUtil lays out keys and values.

The smallest fix would be to mark the field volatile. That covers the case where setProperty always builds a new array: publishing the reference through a volatile write makes the writer's earlier element writes visible to any reader that reads the new reference. It does not cover in-place mutation. If setProperty writes into the array that readers already hold and returns that same array, the volatile write comes after the element writes in the writer, but a reader that already has the reference reads elements with no ordering at all. volatile alone therefore rests on the same unknown.

I will combine volatile with copy-on-write. Every store happens under the monitor, which all current writers already hold. A store clones the currently published array, hands the clone to PropertyUtil.setProperty, and writes the result to the volatile field in one step. The published array is then never touched again. A reader reads the field once into a local and runs getProperty on that local, so it always works on one complete, immutable table. Whatever PropertyUtil does to the clone happens before the volatile write, and that write is what makes it visible.

The alternative the code suggests is to drop PropertyUtil and use a ConcurrentHashMap with computeIfAbsent. That would solve visibility too, but it changes key handling. ConcurrentHashMap rejects a null key, and I do not know whether PropertyUtil accepts one today. It also adds a second table mechanism to this one class. Keeping PropertyUtil means lookups match keys exactly as they do now, and every caller that passes a key today gets the same answer.

The cost is one clone of the array for each new key or putLock. A lock table keyed by names holds few entries, and writes are rare next to lookups, since getLock only stores on the first request for a key. That trade suits this class.

To keep the rule in one place I will add two private helpers. lookupLock(key) reads the volatile field into a local and looks the key up there. storeLock(key, lock) does the clone, set and publish, and requires the caller to hold the monitor. getLock uses lookupLock for both checks and storeLock for creation. pickLock uses lookupLock. putLock uses storeLock inside its existing synchronized block. The comment in getLock about the first lookup running without the monitor stays true, but I will update it to say the lookup runs against the last published table. I will also extend the class doc and add a doc to the field so the rule of never changing the published table in place is written down next to the field.

Edge cases. When no lock has been stored yet, the field is null and storeLock passes null to setProperty, which is what the first store does today. putLock still replaces an existing lock for the key, now in a fresh copy. A reader that loaded the old table just before the replacement may return the old lock once. That is the normal ordering race between two unsynchronized operations, not a torn read. The subclasses, CollectionLockSupport and its LockItem, reach the table only through these methods, since the field is private. Their overrides of getLock, holdLock and releaseLock are untouched. synRun, synCall and the static helpers do not read the field directly, so they are unaffected.

Single-threaded results stay as they are. After getLock("a") returns L, a second getLock("a") returns the same L. getLock("b") returns a different object. pickLock("c") on a key never requested returns null. The existing tests that pin these results should keep passing without change.

A test should add a concurrent case. Start many threads behind a latch, all calling getLock on the same fresh key, and assert that every thread receives the identical object. Then have readers call pickLock in a loop while writers call getLock on new keys. Assert that once a getLock call has returned, pickLock for that key never returns null and always returns the same object. The first check guards the double-checked creation. The second guards visibility of the published table, which is the point of this change.

@@ -8,6 +8,8 @@
 /**
  * 对象同步锁助手类。
  * 此对象内部管理了一个不同的key对应不同的锁对象表。
+ * 锁对象表采用写时复制：写入总是在副本上进行后整体发布，
+ * 因此不加锁的读取只会看到完整的表。
  */
 public class LockSupport implements ILockable {
 
@@ -107,7 +109,12 @@
 		return ILockable.class.isAssignableFrom(clazz);
 	}
 
-	private Object[] locks;
+	/**
+	 * 锁对象表。
+	 * 已发布的数组不再被修改，只在同步块中以新的副本整体替换；
+	 * volatile 保证不加锁的读取能看到副本的完整内容。
+	 */
+	private volatile Object[] locks;
 
 	/**
 	 * 获取对象的内部锁。
@@ -119,19 +126,19 @@
 	public Object getLock(String key) {
 		Object lock;
 
-		// First lookup runs without the monitor. The second lookup under the monitor ensures
-		// concurrent callers for one key share the same lock object.
-		lock = PropertyUtil.getProperty(this.locks, key);
+		// First lookup runs without the monitor against the last published table. The second
+		// lookup under the monitor ensures concurrent callers for one key share the same lock object.
+		lock = this.lookupLock(key);
 		if (lock != null) {
 			return lock;
 		}
 
 		synchronized (this) {
 
-			lock = PropertyUtil.getProperty(this.locks, key);
+			lock = this.lookupLock(key);
 			if (lock == null) {
 				lock = new Object();
-				this.locks = PropertyUtil.setProperty(this.locks, key, lock);
+				this.storeLock(key, lock);
 			}
 
 			return lock;
@@ -146,7 +153,7 @@
 	 */
 	public Object pickLock(String key) {
 		// Does not create a lock and returns null when the key has none.
-		return PropertyUtil.getProperty(this.locks, key);
+		return this.lookupLock(key);
 	}
 
 	/**
@@ -158,8 +165,34 @@
 	public void putLock(String key, Object lock) {
 		// Replaces any existing lock for the key.
 		synchronized (this) {
-			this.locks = PropertyUtil.setProperty(this.locks, key, lock);
-		}
+			this.storeLock(key, lock);
+		}
+	}
+
+	/**
+	 * 在当前已发布的锁对象表中查找锁实例。
+	 * 
+	 * @param key 锁键。
+	 * @return 锁实例对象，不存在时返回null。
+	 */
+	private Object lookupLock(String key) {
+		// Read the volatile field once so the lookup works on a single, complete table.
+		Object[] table = this.locks;
+		return PropertyUtil.getProperty(table, key);
+	}
+
+	/**
+	 * 以写时复制方式写入锁实例，调用方必须持有本对象的监视器。
+	 * 
+	 * @param key 锁键。
+	 * @param lock 锁实例对象。
+	 */
+	private void storeLock(String key, Object lock) {
+		Object[] table = this.locks;
+		// The published table may be read concurrently without the monitor, so it must never be
+		// changed in place. Work on a private copy and publish it with one volatile write.
+		Object[] copy = (table != null ? table.clone() : null);
+		this.locks = PropertyUtil.setProperty(copy, key, lock);
 	}
 
 	@Override
